A selection can hold several areas, but it can only be built that way all at once, from a whole range. Interactively, any click outside the selection or any new range replaces it. Users cannot pick cell by cell to add areas, as Ctrl+click, Ctrl+drag or an add mode allow in other spreadsheets. They also cannot take a cell or range back out of a selection.

The selection should support adding an area that becomes active, which a later Shift extension reshapes on its own. It should support removing a range, splitting the areas it cuts. It should also offer a mode in which clicks add areas.

Today the only ways to change the areas of a selection are to replace them outright or to reshape one of them. The single-cell and range overloads of `setSelection` clear the list and put one `CellRange` in it. The `CellRect` overload clears it and copies in every area of the range. `extend` swaps the area that holds the active cell for the rectangle from the anchor to the new corner, and it appends only when no area holds the active cell. `setActive` keeps the areas when the clicked cell lies in one of them. Otherwise it calls `setSelection(row, col)`, which throws every area away.

So the class already knows how to keep, draw, walk and print several areas. `advanceActiveCell` runs the active cell from the last cell of one area to the first of the next, and `areasToText` joins the areas with the list separator. What it lacks is any way for the view to grow or shrink that list one step at a time. A mouse tool that wants Ctrl+click to add a cell has nothing to call. A keyboard mode in which clicks add areas has nowhere to keep its state.

I want three things. The first is a way to append an area, which becomes the active one. The second is a way to subtract a range from the selection. The third is a mode flag that makes `setActive` add an area instead of replacing the selection. I also want a public question, "is this cell selected", because both the mouse tool and `setActive` need it. Today that test is written out by hand in two places, the loop in `setActive` and the loop in `activeAreaIndex`. I will pull it into one small static `contains` helper and use it in both loops and in the new public `isSelected`.

Adding an area is a public `addArea(row1, col1, row2, col2, activeRow, activeCol)` with a one-cell shorthand `addArea(row, col)`. It refuses a range beyond the view's bounds, using the same test that `setSelection` uses, and returns false, so the caller can treat both the same way. It also refuses an active cell outside the new range, because the active cell has to sit in the new area. When it succeeds, it appends the area and puts the active cell and the anchor at the given cell. It sets the extent to the corner across from the anchor, as `setSelection` does, and calls `changed()`.

The append matters because `activeAreaIndex` looks for the last area that holds the active cell. A new area at the end of the list is therefore the one a following `extend` reshapes, even when the new cell also lies in an older area. For example, take a selection of rows 1 to 3, columns 1 to 3. I add the cell at 2, 2 and then extend to 5, 5. The result is two areas: the untouched 1,1 to 3,3 and the new 2,2 to 5,5. Under the present code, the same gesture through `setActive` and `extend` leaves only the first area reshaped.

I could have made the add a flag on `setSelection` instead. But that method's job is "select exactly this". Its `changed` test compares against the single existing area, and callers rely on it replacing everything. A separate method keeps that contract intact.

Subtracting is the larger piece. `subtractArea(row1, col1, row2, col2)` walks the areas. An area the range misses is kept as it is. An area the range cuts is split into the parts that stay selected. The strip above the range and the strip below it are kept at the area's full width. The strips left and right of the range are kept only over the rows that the range and the area share, so the pieces never overlap. Only the strips that exist are kept.

Take rows 1 to 3, columns 1 to 3, and subtract the cell 2, 2. The result is four areas: 1,1 to 1,3, then 3,1 to 3,3, then 2,1 to 2,1, then 2,3 to 2,3. That is eight cells, the ring around the hole. Subtracting 1,1 to 3,3 from the same selection would leave nothing, and I refuse that with false and leave the selection as it was. A selection with no cells means "only drawing objects are selected" to `isEmptySelection`, and a subtraction should not slip into that state. A range that touches no area also returns false and changes nothing, so the caller can tell the difference.

After a subtraction, the active cell may have been cut out. I check this with `activeAreaIndex() < 0`, not by testing the subtracted range. With overlapping areas, the cell can still be selected through another area. When it has been cut out, the top-left cell of the last remaining area becomes active. Either way, the anchor and the extent are put at the active cell. The old anchor may now lie in a hole, and a Shift extension from there would reach back into the range the user just removed. I call `changed()` once at the end.

The mode flag is a private boolean with `isAddMode` and `setAddMode`. Its only effect is in `setActive`. A cell outside the selection becomes a new one-cell area through `addArea` instead of the whole selection through `setSelection`. With the flag off, `setActive` does exactly what it does now. The "inside the selection" branch is unchanged apart from using `isSelected`, which gives the same answer as the old loop because both return as soon as they find an area that holds the cell. Existing callers never turn the mode on, so nothing they get today changes.

`copy` has to carry the flag along, as it already carries `headers`. `sync` copies the active pane's selection into the other panes, and `clone` is what a drag tool uses to save and restore a selection. Leaving the flag behind would make panes disagree about what a click does. The comment on `copy` only mentions areas and the active cell, so I will correct it to name the flag and the header bits too. `silentCopy` goes through `copy`, so it follows without change.

Some edge cases. `addArea` into a selection with no areas simply makes the new area the only one, which is what a click should do after drawing objects were selected. Duplicate or overlapping areas are allowed, as they already are through the `CellRect` overload. I do not merge them, because the active area is found as the last one holding the cell, and merging would move it. `subtractArea` does not check bounds, since cutting a range that reaches beyond the view only cuts what is there. It builds the new list before touching `areas`, so a refusal leaves everything exactly as it was.

Tests should pin down a few things. First, the four-piece split around a centre cell, including the order of the pieces. Second, the refusal when the range covers every cell, with the areas, active cell and anchor unchanged afterwards. Third, the refusal when the range misses the selection. Fourth, the active cell moving to the top left of the last remaining area when it is cut out, and staying put when it survives through an overlapping area. Fifth, `addArea` followed by `extend` reshaping only the new area and leaving `getAreaCount` at two. Sixth, `setActive` in add mode on an unselected cell giving one more area. Last, `setActive` with the mode off still collapsing to one cell, and `clone` keeping the mode.

@@ -21,20 +21,20 @@
 	 */
 	public void setActive(int row, int col)
 	{
-		// Inside the selection only the active cell moves; elsewhere the cell becomes the selection.
-		for (int i = areas.size() - 1; i >= 0; i--)
-		{
-			ConstCellRange area = areas.get(i);
-			if (row >= area.getRow1() && row <= area.getRow2() && col >= area.getCol1() && col <= area.getCol2())
-			{
-				activeCell.set(row, col);
-				anchorCell.set(row, col);
-				extentCell.set(row, col);
-				changed();
-				return;
-			}
-		}
-		setSelection(row, col);
+		// Inside the selection only the active cell moves; elsewhere the cell becomes the selection,
+		// or in add mode a new area of the selection.
+		if (isSelected(row, col))
+		{
+			activeCell.set(row, col);
+			anchorCell.set(row, col);
+			extentCell.set(row, col);
+			changed();
+			return;
+		}
+		if (addMode)
+			addArea(row, col);
+		else
+			setSelection(row, col);
 	}
 
 	private final java.util.ArrayList<ConstCellRange> areas = new java.util.ArrayList<>();
@@ -60,6 +60,20 @@
 		headers = selected ? headers | header : headers & ~header;
 	}
 
+	/** True while a click outside the selection adds a new area to it rather than replacing it. */
+	private boolean addMode;
+
+	/** Whether a click outside the selection adds a new area to it rather than replacing it. */
+	public boolean isAddMode()
+	{
+		return addMode;
+	}
+
+	public void setAddMode(boolean addMode)
+	{
+		this.addMode = addMode;
+	}
+
 	public Selection(SheetViewInfo info)
 	{
 		this.info = info;
@@ -97,6 +111,15 @@
 			return false;
 		ConstCellRange area = areas.get(0);
 		return area.getRow1() == area.getRow2() && area.getCol1() == area.getCol2();
+	}
+
+	/** Whether the cell at row, col lies in an area of the selection. */
+	public boolean isSelected(int row, int col)
+	{
+		for (ConstCellRange area : areas)
+			if (contains(area, row, col))
+				return true;
+		return false;
 	}
 
 	/** A copy of this selection that belongs to info. */
@@ -137,6 +160,80 @@
 		return true;
 	}
 
+	/** Adds the one cell row, col to the selection as a new area, which becomes the active one. */
+	public boolean addArea(int row, int col)
+	{
+		return addArea(row, col, row, col, row, col);
+	}
+
+	/**
+	 * Adds the range r1, c1 to r2, c2 to the selection as a new area, with the active cell at
+	 * activeRow, activeCol; a later extension with Shift starts there and reshapes only the new
+	 * area. A range beyond the rows and columns that the view may show, or an active cell outside
+	 * the range, is refused: false, and the selection stays as it was.
+	 */
+	public boolean addArea(int row1, int col1, int row2, int col2, int activeRow, int activeCol)
+	{
+		if (row1 < info.getMinRow() || row2 > info.getMaxRow() || col1 < info.getMinCol() || col2 > info.getMaxCol())
+			return false;
+		if (activeRow < row1 || activeRow > row2 || activeCol < col1 || activeCol > col2)
+			return false;
+		// The new area goes last, so that it is the one found for the active cell.
+		areas.add(new CellRange(row1, col1, row2, col2));
+		activeCell.set(activeRow, activeCol);
+		anchorCell.set(activeRow, activeCol);
+		extentCell.set(activeRow == row1 ? row2 : row1, activeCol == col1 ? col2 : col1);
+		changed();
+		return true;
+	}
+
+	/**
+	 * Takes the range r1, c1 to r2, c2 out of the selection; the areas that it cuts are split into
+	 * the parts that stay selected. If the active cell is no longer selected, the top left cell of
+	 * the last area that remains becomes active; the anchor and extent go to the active cell. A
+	 * range that holds no selected cell, or that holds every one, is refused: false, and the
+	 * selection stays as it was.
+	 */
+	public boolean subtractArea(int row1, int col1, int row2, int col2)
+	{
+		java.util.ArrayList<ConstCellRange> remaining = new java.util.ArrayList<>();
+		boolean cut = false;
+		for (ConstCellRange area : areas)
+		{
+			int top = area.getRow1(), left = area.getCol1(), bottom = area.getRow2(), right = area.getCol2();
+			if (row1 > bottom || row2 < top || col1 > right || col2 < left)
+			{
+				remaining.add(area);
+				continue;
+			}
+			cut = true;
+			// The rows above and below the range keep the whole width of the area; the columns left
+			// and right of it keep only the rows that the range and the area share.
+			int midTop = Math.max(top, row1), midBottom = Math.min(bottom, row2);
+			if (top < row1)
+				remaining.add(new CellRange(top, left, row1 - 1, right));
+			if (bottom > row2)
+				remaining.add(new CellRange(row2 + 1, left, bottom, right));
+			if (left < col1)
+				remaining.add(new CellRange(midTop, left, midBottom, col1 - 1));
+			if (right > col2)
+				remaining.add(new CellRange(midTop, col2 + 1, midBottom, right));
+		}
+		if (!cut || remaining.isEmpty())
+			return false;
+		areas.clear();
+		areas.addAll(remaining);
+		if (activeAreaIndex() < 0)
+		{
+			ConstCellRange last = areas.get(areas.size() - 1);
+			activeCell.set(last.getRow1(), last.getCol1());
+		}
+		anchorCell.set(activeCell.row, activeCell.col);
+		extentCell.set(activeCell.row, activeCell.col);
+		changed();
+		return true;
+	}
+
 	/** Tells the views of the sheet that the selection changed. */
 	private void changed()
 	{
@@ -356,12 +453,16 @@
 	{
 		for (int i = areas.size() - 1; i >= 0; i--)
 		{
-			ConstCellRange area = areas.get(i);
-			if (activeCell.row >= area.getRow1() && activeCell.row <= area.getRow2() && activeCell.col >= area.getCol1()
-					&& activeCell.col <= area.getCol2())
+			if (contains(areas.get(i), activeCell.row, activeCell.col))
 				return i;
 		}
 		return -1;
+	}
+
+	/** Whether area holds the cell at row, col. */
+	private static boolean contains(ConstCellRange area, int row, int col)
+	{
+		return row >= area.getRow1() && row <= area.getRow2() && col >= area.getCol1() && col <= area.getCol2();
 	}
 
 	/** The active cell as a range, over the selected sheets. */
@@ -385,7 +486,7 @@
 		changed();
 	}
 
-	/** Takes over the areas and the active cell of selection. */
+	/** Takes over the areas, the active cell, the selected headers and the add mode of selection. */
 	public void copy(Selection selection, core.CloneContext context)
 	{
 		areas.clear();
@@ -395,6 +496,7 @@
 		extentCell.set(selection.extentCell.row, selection.extentCell.col);
 		anchorCell.set(selection.anchorCell.row, selection.anchorCell.col);
 		headers = selection.headers;
+		addMode = selection.addMode;
 	}
 
 	/** Drops the areas, keeping only the active cell. */
